The notification list in NotificationActivity can only show what is already in the list handed to the adapter. The adapter gives no way to show that more notifications are loading, and no way to add a further page without rebinding every row. A user scrolling to the bottom sees nothing happen while the next page is fetched, and rows already on screen can flicker when new ones arrive. The adapter should be able to show a progress row below the last notification while a page loads, and should add new notifications at the end without disturbing the rows already shown. Taps must still report the same list positions as today.

Right now the adapter holds the caller's list by reference and reports exactly `mListNotifications.size()` rows. Every row is the same kind: `onCreateViewHolder` inflates `row_notification`, and `onBindViewHolder` fills it from `mListNotifications.get(position)`. The header comment says this openly, and it explains both gaps. The adapter has no row type for anything other than a notification. It also has no method that changes the list, so a caller adding items has to mutate the list itself and pick a notify call on its own. The easy choice there is `notifyDataSetChanged`, which rebinds everything and drops insert animations.

I want two capabilities, both tied to how a notification feed is normally fetched, one page at a time. The first is a loading footer that can be switched on and off. The second is an append operation that adds a page and reports only the inserted range.

For the footer I add a second view type. `getItemViewType` returns a loading type for the one position just past the last notification, and only while the footer flag is on. Every other position returns the notification type. `getItemCount` adds one when the flag is on. The footer always sits at index `mListNotifications.size()`, so every position below it is still a plain index into the list. This matters for `AttendanceViewHolder.onClick`, which passes `getAdapterPosition()` straight to the listener. NotificationActivity probably uses that number to index its own `mListNotifications`, so it has to keep meaning the same thing. A header or a footer at the top would shift every index. A footer at the bottom shifts none.

The adapter's generic type has to widen from `AttendanceViewHolder` to `RecyclerView.ViewHolder`, because two holder classes now come out of `onCreateViewHolder`. NotificationActivity only constructs the adapter with `(this, mListNotifications)` and calls `SetOnItemClickListener`, so the wider type does not affect it. `AttendanceViewHolder` keeps its name and stays public. `onBindViewHolder` now takes the general holder type, returns early for anything that is not an `AttendanceViewHolder`, and casts otherwise. The existing read-flag and text binding runs unchanged on the cast holder. I check with `instanceof` rather than calling `getItemViewType(position)` again, because the holder's own class is the thing that decides which fields exist.

I build the footer view in code rather than adding a new layout resource. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding an indeterminate `ProgressBar` centered with `Gravity.CENTER`. Giving the spinner itself match-parent width would stretch or misplace it, so the frame does the centering. The view uses `parent.getContext()`, just as the existing inflate call does, so it picks up the RecyclerView's theme.

The footer holder is a small static nested class with no click listener. This is deliberate. If it reused `AttendanceViewHolder`, a tap on the spinner would reach `onItemClick` with a position equal to the list size, and the caller would read one past the end of its list. A holder that never registers a listener makes that impossible, so `onClick` itself does not need a new check.

The toggle method returns early when asked for the state it already has. Otherwise, switching the footer on twice would call `notifyItemInserted` twice for a single real row, and RecyclerView's bookkeeping would drift from `getItemCount`. When the state does change, it notifies an insert or a removal at `mListNotifications.size()`. That is the footer's position whichever way it is switching, because the list itself is not touched.

The append method records the current list size, calls `addAll` on the caller's own list, and then calls `notifyItemRangeInserted(start, notifications.size())`. Adding to the shared list rather than to a private copy keeps the existing contract in the header comment. The activity and the adapter still look at the same list, so whatever NotificationActivity reads in its click handler includes the new page. This means the list passed in must be mutable. NotificationActivity probably builds it as an `ArrayList` for its response data, but that still needs checking. A fixed-size list would throw on `addAll`. A null or empty page returns without notifying, because an empty range insert is pointless and a null argument would fail inside `addAll`.

The footer and the append interact in the order a caller normally uses: show the footer, fetch, append, hide the footer. Suppose the list holds 20 notifications and the footer is on. `getItemCount` gives 21, and `getItemViewType(20)` gives the loading type. Appending 10 items inserts at positions 20 through 29, in front of the footer, which moves to 30. `notifyItemRangeInserted(20, 10)` describes exactly that, because the inserted block lands where the footer was and pushes it down. Hiding the footer then calls `notifyItemRemoved(30)`, and the count settles at 30. With today's code the same list gives a count of 20 and no way to show progress. The caller would have to add the 10 items and call `notifyDataSetChanged`, which rebinds all 30 rows.

A second case is the footer off with an empty list. `getItemCount` is 0 under both the old and the new code, so an empty feed looks the same as before. Switching the footer on gives a count of 1, and position 0 is the spinner. Neither `getItemViewType` nor `onBindViewHolder` reads the list for that position, so an empty list cannot cause an out-of-bounds `get`.

There are other options. One is `ListAdapter` with `DiffUtil`. It would need a stable identity for each notification, and the only getters I know of are title, body, date, image and read flag, none of which is a reliable key. It would also replace the shared-list contract the activity relies on. Another option is for the activity to add a footer item into its own list. That would put a non-notification entry into a `List<ListNotification>` and break the index mapping. The extra view type inside the adapter avoids both problems.

Beyond the code, the header comment needs to describe the footer and the append path, because its current statement that the count reflects only the caller's list stops being true. I also need the imports for `Gravity`, `FrameLayout` and `ProgressBar`. Tests should pin down several things. The count is the list size, plus one only while the footer is on. The footer position reports the loading type, and any position below it reports the notification type. Toggling to the current state sends no notification. Appending while the footer is showing reports the inserted range starting at the old size and leaves the footer last. A tap on a notification row still delivers its list index, and a tap on the footer delivers nothing.

@@ -5,15 +5,21 @@
  * through marker visibility and background color, and loads the item image through ImageUtils. Row
  * taps go through the holder's onClick to an optional listener set with SetOnItemClickListener.
  * The list is kept by reference, so binding and getItemCount reflect whatever the caller's list
- * holds at the time of the call.
+ * holds at the time of the call. addNotifications appends a page to that same list and notifies
+ * only the inserted range. setLoadingFooterVisible adds a progress row after the last
+ * notification; it never takes clicks, so every position the listener receives is still an index
+ * into the caller's list.
  */
 package com.lanvitia.peopledesk.models.dashboard;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,7 +34,12 @@
 
 import java.util.List;
 
-public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.AttendanceViewHolder> {
+public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private boolean mShowLoadingFooter = false;
 
     /**
      * Used as the Context for both color lookup and image loading.
@@ -46,9 +57,28 @@
         this.mListNotifications = mListNotifications;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The footer always sits one past the last notification, so every position below
+        // mListNotifications.size() is still a plain index into the list.
+        if (mShowLoadingFooter && position == mListNotifications.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_NOTIFICATION;
+    }
+
     @NonNull
     @Override
-    public AttendanceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Built in code so the footer needs no layout resource of its own.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         // attachToRoot is false because RecyclerView attaches rows itself; parent is still passed
         // so the row's layout params are resolved against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_notification, parent, false);
@@ -56,7 +86,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AttendanceViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof AttendanceViewHolder)) {
+            // The loading footer has nothing to bind.
+            return;
+        }
+        AttendanceViewHolder holder = (AttendanceViewHolder) viewHolder;
         ListNotification notification = mListNotifications.get(position);
         // A read flag of 1 shows the marker with the notification_select background, and any other
         // value hides it and uses white. Both branches set both properties because a recycled
@@ -109,14 +144,54 @@
     }
 
     /**
+     * Holds the footer shown while another page of notifications is loading. It takes no clicks,
+     * so a tap on the spinner never reaches the item listener with a position past the list.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Passing null turns off click delivery, since onClick checks for null before calling.
      */
     public void SetOnItemClickListener(final OnItemRecycleViewClickListener mItemClickListener) {
         this.clickListener = mItemClickListener;
     }
 
+    /**
+     * Shows or hides a progress row below the last notification, for use while the next page is
+     * being fetched. Calling it with the current state does nothing.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (mShowLoadingFooter == visible) {
+            return;
+        }
+        mShowLoadingFooter = visible;
+        if (visible) {
+            notifyItemInserted(mListNotifications.size());
+        } else {
+            notifyItemRemoved(mListNotifications.size());
+        }
+    }
+
+    /**
+     * Appends a page to the end of the list this adapter was built with, which is the caller's own
+     * list, and notifies only the inserted range so rows already on screen are not rebound.
+     */
+    public void addNotifications(List<ListNotification> notifications) {
+        if (notifications == null || notifications.isEmpty()) {
+            return;
+        }
+        int start = mListNotifications.size();
+        mListNotifications.addAll(notifications);
+        notifyItemRangeInserted(start, notifications.size());
+    }
+
     @Override
     public int getItemCount() {
-        return mListNotifications.size();
+        // One extra row for the loading footer while it is shown.
+        return mListNotifications.size() + (mShowLoadingFooter ? 1 : 0);
     }
 }
